The second screen always shows whatever the mirror holds. Someone presenting through it cannot hide the picture for a moment, for example while opening private material, without taking the view away. Please let the second screen be blanked and shown again on request. While blanked it should show one plain opaque colour over the whole view, black unless the caller picks another, and none of the mirrored content. Changes of frame size must still be followed meanwhile, with listeners told, so that the picture is right when it returns. A view nobody blanks behaves as it does today.

Every draw of the second screen ends in `renderer.draw(canvas, drawCallback)`, with no condition on it. Whatever frame is current goes to the other display. The view has no state that says "keep the connection, but do not show the picture", and for a display that other people look at, that is a real gap. The person in front of the primary screen has no means in this class to cover the mirror for half a minute and then carry on.

The nearest thing already available is the ordinary visibility of an Android view, and I do not want to rely on it. An invisible view gets no `onDraw`, and `onDraw` does more than paint. It is also where the frame's `width` and `height` are compared with the session size, and where `frameSource` gets the new size and the listeners are notified. With the view hidden, a resolution change would go unhandled here until the first draw after it returns. An invisible view also paints nothing, so the audience sees whatever lies behind it. Blanking should be a mode of the draw itself.

So I keep the draw as it is up to the last step and choose only what gets painted. If the view is blanked, it fills a rectangle from 0, 0 to `getWidth()`, `getHeight()` with a paint held by the view; otherwise it calls the renderer exactly as now. The choice sits inside the existing `try`, so `flipChain.release()` in the `finally` block still runs on both paths. Returning early before the frame is taken would be a little cheaper, but it would bring back the missed size change, so I accept the small cost of taking a frame that is not shown.

Take a 1920x1080 frame while the session size is 1280x720. Under the present lines the sizes differ, so the session size becomes 1920x1080, the viewport rectangle is set to all zeros, the listeners are notified, and the frame is rendered. With the new lines and the view not blanked, the same four things happen. With the view blanked, the first three happen in the same way, and then an 800x600 view gets a black rectangle of 800 by 600 in place of the frame. I add a comment at the size check, because a later reader could easily take that work for waste while nothing is shown.

I prefer `drawRect` to `drawColor`. `drawColor` fills the whole current clip, and a parent that does not clip its children could let the fill run past the edges of the view. The rectangle is bound to the view's own size. The paint is a field so that no object is allocated per draw. A new `Paint` is opaque black, which gives the default without further setup.

Black is a sensible default, but on a projector it looks the same as a lost signal, so the caller may choose the colour. The point of the mode is to cover the display, and a translucent colour would let whatever is behind the view show through. I therefore force the alpha bits on: passing 0x00336699 paints 0xFF336699, and an already opaque colour passes through unchanged. The method comment says that alpha is ignored, so nobody is surprised.

Switching has to take effect even when no new frame arrives, since a still picture might otherwise stay up. The setter therefore calls `invalidate()`, but only when the state really changes. Changing the colour redraws only if the view is blanked at that moment, because otherwise the colour is not in use. `invalidate()` belongs to the UI thread, so both setters carry that rule in their comments, and the flag then needs no locking of its own. One thing still has to be checked: a renderer that keeps its own buffer probably repaints fully after a whole-view invalidate, but if it draws only dirty parts of the mirror, coming back from blank needs a look on both kinds of renderer.

Nothing changes for existing callers. The flag starts as false, the constructor and `createSecondScreen` keep their signatures, and `SecondDisplay`, which obtains its controller through `SecondScreen.inflate` with a layout inflater, a viewport calculator and a canvas, is not affected. The comment at the top of the file describes what each draw does, so it gets a sentence on the new mode.

A test should pin down the blanked draw first: with differing sizes, the session size is updated, the notification goes out, the renderer is not called, the rectangle matches the view's size, and the frame is released. A second should show that an unblanked view calls the renderer and draws no rectangle. Two smaller ones are worth having: 0x00336699 comes out as 0xFF336699, and setting the state it already has asks for no redraw.

@@ -2,13 +2,15 @@
  * Draws a mirrored frame surface on a second screen. createSecondScreen stores the session and
  * mirror in per-thread slots, and the constructor reads them. On each draw it locks the mirror and
  * takes a frame from the flip chain. If the frame's size differs from the mirror's session size,
- * it updates the second-screen session and notifies listeners before rendering.
+ * it updates the second-screen session and notifies listeners before rendering. While the view is
+ * blanked, a draw does all of this too, but paints a plain colour instead of the frame.
  */
 package com.pelvaro.client.gui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +34,15 @@
     private final boolean preferBackBuffer = ClientSettings.getInstance().isDoubleBufferingEnabled();
 
     private Renderers.Renderer renderer;
+
+    /**
+     * Fills the view while it is blanked. A new Paint is opaque black, which is the default.
+     */
+    private final Paint blankPaint = new Paint();
+    /**
+     * True while the mirrored content is hidden. Used on the UI thread only.
+     */
+    private boolean blanked;
 
     public SecondScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +74,49 @@
                 ViewportInfo.ImmutableRect size = mirror.getViewport().getSessionSize();
                 // For example, a 1920x1080 frame against a 1280x720 session size sets the session
                 // size to 1920x1080 and resets the viewport rectangle to all zeros.
+                // Done while blanked as well, so the session is up to date when the picture returns.
                 if (width != size.width() || height != size.height()) {
                     frameSource.getViewport().setSessionSize(width, height);
                     frameSource.setViewportRect(0, 0, 0, 0);
                     SecondScreenSession.Notifier.notifyChanged(true, frameSource);
                 }
-                renderer.draw(canvas, drawCallback);
+                if (blanked) {
+                    // Bound to the view's size, as the clip may be larger than the view.
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), blankPaint);
+                } else {
+                    renderer.draw(canvas, drawCallback);
+                }
             } finally {
                 // Runs even if rendering throws, so the flip chain always gets the frame back.
                 flipChain.release();
             }
         }
+    }
+
+    /**
+     * Hides the mirrored content behind a plain colour, or shows it again. Frame size changes are
+     * still followed while the view is blanked. Must be called on the UI thread.
+     */
+    public void setBlanked(boolean blanked) {
+        if (this.blanked == blanked)
+            return;
+
+        this.blanked = blanked;
+        invalidate();
+    }
+
+    public boolean isBlanked() {
+        return blanked;
+    }
+
+    /**
+     * Sets the colour shown while the view is blanked. The alpha part is ignored: the colour is
+     * always opaque, so nothing behind the view shows through. Must be called on the UI thread.
+     */
+    public void setBlankColor(int color) {
+        blankPaint.setColor(color | 0xFF000000);
+        if (blanked)
+            invalidate();
     }
 
     public static ViewComponent createSecondScreen(ViewInflater factory, final SecondScreenSession source, final FrameSurface mirror) {
